A handle can be hard to grab. When the vertex image is drawn, the clickable area stays a fixed 5x5 square around the location, so clicks on the visible edge of a larger image miss. The test also rounds differently from the drawing, so even the plain square can miss a click on one of its own pixels. Hit testing ignores the drawing offsets, and every handle must use the one shared image. The area that reacts to the mouse should be exactly the area that is drawn. Individual handles should be able to carry their own marker image or square size.

Today a handle is drawn in one of two ways. If the shared static vertex image loaded, it is drawn with its natural width and height. Its top-left corner is placed by truncating location plus offset minus half the width or height, using integer halves. If the image is missing, a 5x5 square is filled. It starts two pixels left and above the rounded location. The hit test `isOn` works on its own. It rounds the difference between the location and the probe point on each axis and accepts anything up to 2 away. So the drawing and the hit test are two separate descriptions of the same handle, and they only agree by chance.

They do not agree in several cases. The plainest is when the image is used. Say the image were 9 pixels wide and the handle sat at x 10.7. The image would start at (int)(10.7-4) = 6 and cover pixels 6 to 14. A click at x 14 gives |round(10.7-14)| = |round(-3.3)| = 3, which is more than 2, so `isOn` misses a pixel the user can see. HandleBoxManager checks `isOn` before it starts a drag, so this is a real usability problem for every resize and vertex handle.

Even the plain square is off. At location x 10.7 the square is filled from round(10.7)-2 = 9 and covers pixels 9 to 13. A click at 13.4 lands on drawn pixel 13, yet the old test computes round(10.7-13.4) = round(-2.7) = -3 and rejects it. Rounding the difference is not the same as rounding each side, so the two areas differ at the edges.

There is a third gap. `render(g,dx,dy)` takes an offset, but `isOn` has no way to take one. A caller that draws handles shifted, for example during a drag preview, cannot ask whether a point is on the handle where it is actually drawn.

My plan is to compute the drawn rectangle in exactly one place and build both rendering and hit testing on it. A new `getBounds(dx,dy)` returns a `java.awt.Rectangle`. When an image is usable, it gives the same corner and size that `render` computes today. Otherwise it gives a square of the handle's size, starting half the size left and above the rounded location. `render` then draws the image or fills the square into that rectangle. `isOn(x,y,dx,dy)` rounds the probe point to a pixel and checks that pixel against the rectangle, using inclusive lower and exclusive upper bounds, which matches which pixels `fillRect` and `drawImage` touch. The old `isOn(x,y)` delegates with zero offsets, so the existing call in HandleBoxManager compiles unchanged and now gets the drawn area.

The other obvious fix would be to keep the distance test and derive the tolerance from the image width. That fails for two reasons. It would still round the difference rather than the pixel, so it could still miss edge pixels. It would also still keep two geometry descriptions that can drift apart again. One shared rectangle removes the drift entirely. I rejected `Rectangle.contains(double,double)` for the same kind of reason. It tests the unrounded point against the continuous rectangle, and that would again differ from the rounded placement at the edges.

The shared static image also becomes just a default. Each handle gets an `image` field, set to the shared vertex image in the main constructor, with a getter and setter. `setImage(null)` asks for the plain square. A new constructor overload takes the image directly for handles created with a distinct marker. The existing constructors keep their signatures and behaviour, so ResizeBoxOperation and the other creators are unaffected. The static image stays private and keeps its name.

The square gets a `size` field with a default of 5, exposed as a public `DEFAULT_SIZE` constant, with a getter and setter. The setter rejects values below 1 with an IllegalArgumentException, worded like the existing constructor checks with the "Handle : " prefix. Half the size is taken with integer division. For the default, half is 2, the square starts at round(x)-2 and is 5 wide, exactly today's square. Even sizes are necessarily off-centre by one pixel, just as even-width images already are.

One edge case exists today without being handled. `Image.getWidth(null)` and `getHeight(null)` return -1 while the dimensions are not yet known. The current code would then draw with a width of -1 and place the corner using -1/2, which is 0. I treat an image as usable only when both dimensions are positive. Otherwise the handle falls back to the square for both drawing and hit testing, so a handle never becomes unclickable because its image has not finished loading. If the shared resource failed to load, the default image is null and the handle behaves as the fallback does today.

Callers notice only a few things. `isOn(x,y)` now accepts every drawn pixel of the image or square, so an image handle grows its hit area to the image size. Clicks such as 13.4 at the square's edge now hit, and a few points that rounded in before may now round out on the other side. For a handle at 10.7, a click at 8.6 gave |round(2.1)| = 2 and was accepted. Now it rounds to pixel 9, which is still inside, but 8.4 rounds to pixel 8 and is now rejected, because pixel 8 is not drawn. That is the intended outcome: the answer follows the pixels. Getters that other code uses, such as `getLocation`, `getCargo`, `getType` and `getSystemLocation`, are untouched, and `toString` keeps its text.

Several comments become false and have to be rewritten. The render comment about the 5x5 fallback and the integer division example now belong to `getBounds`. The `isOn` comment claiming a 5x5 area that ignores offsets no longer holds. The class needs one new import, `java.awt.Rectangle`, and nothing outside the standard library.

I keep `getBounds()` without arguments as a convenience that uses zero offsets, matching the pair of `render` methods. The rectangle is freshly allocated each call, so callers may mutate it without affecting the handle. That matters because `getLocation` already hands out the live point.

A test should pin down the following. With no image and the default size, a handle at (10.7, 20) gives bounds (9, 18, 5, 5). `isOn(13.4, 20)` is true and `isOn(13.6, 20)` is false. With a 9x9 image at the same location, bounds are (6, 16, 9, 9), and `isOn(14, 20)` is true while `isOn(15, 20)` is false. `isOn(14+3, 20, 3, 0)` is true, showing offsets are honoured. `setSize(0)` throws, and `setSize(7)` yields a 7-wide square starting at round(x)-3. An image that reports -1 dimensions falls back to the square. Finally, `render` should draw into exactly the `getBounds` rectangle, which a mocked Graphics2D can record.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 /**
@@ -31,6 +32,15 @@
 	/** Cargo. */
 	private Object cargo;
 	
+	/** Marker image, or null to draw a plain square. */
+	private Image image;
+	
+	/** Side length of the plain square marker, in pixels. */
+	private int size;
+	
+	/** Default side length of the plain square marker, in pixels. */
+	public final static int DEFAULT_SIZE = 5;
+	
 	/** Default vertex image. */
 	private final static Image vertexImage = Resources.getImage("vertex_handler_gray.png");
 	
@@ -61,7 +71,26 @@
 			this.moveable = moveable;
 			this.cursor = cursor;
 			this.cargo = cargo;
-		}
+			this.image = vertexImage;
+			this.size = DEFAULT_SIZE;
+		}
+	}
+	
+	/**
+	 * Creates a new 'Handle' drawn with its own marker image.
+	 * @param type Type
+	 * @param location Location
+	 * @param systemLocation System location
+	 * @param moveable Moveable
+	 * @param cursor Cursor
+	 * @param cargo Cargo
+	 * @param image Marker image, or null to draw a plain square
+	 */
+	public Handle(String type,Point2D.Double location,
+				Coordinate systemLocation,boolean moveable,
+				Cursor cursor,Object cargo,Image image) {
+		this(type,location,systemLocation,moveable,cursor,cargo);
+		this.image = image;
 	}
 	
 	/**
@@ -147,6 +176,81 @@
 	}
 	
 	/**
+	 * Gets the marker image of this handle, or null if a plain square is drawn.
+	 */
+	public final Image getImage() {
+		return this.image;
+	}
+	
+	/**
+	 * Sets the marker image of this handle.
+	 * @param image Marker image, or null to draw a plain square
+	 */
+	public final void setImage(Image image) {
+		this.image = image;
+	}
+	
+	/**
+	 * Gets the side length of the plain square marker, in pixels.
+	 */
+	public final int getSize() {
+		return this.size;
+	}
+	
+	/**
+	 * Sets the side length of the plain square marker, in pixels.
+	 * @param size Side length, at least 1
+	 */
+	public final void setSize(int size) {
+		if (size<1) {
+			throw new java.lang.IllegalArgumentException("Handle : Size must be positive");
+		}
+		this.size = size;
+	}
+	
+	/**
+	 * Is the marker image usable for drawing?
+	 * An image whose dimensions are not known yet is not usable.
+	 */
+	private boolean hasDrawableImage() {
+		return (this.image!=null)
+			&& (this.image.getWidth(null)>0)
+			&& (this.image.getHeight(null)>0);
+	}
+	
+	/**
+	 * Gets the area this handle is drawn in, without offset.
+	 */
+	public final Rectangle getBounds() {
+		return this.getBounds(0.0D,0.0D);
+	}
+	
+	/**
+	 * Gets the area this handle is drawn in.
+	 * @param dx X offset
+	 * @param dy Y offset
+	 */
+	public final Rectangle getBounds(double dx,double dy) {
+		if (this.hasDrawableImage()) {
+			int c_width = this.image.getWidth(null);
+			int c_height = this.image.getHeight(null);
+			// Centres the image on the location; c_width/2 uses integer division, e.g. width 9 at
+			// x 10.7 gives (int)(10.7-4) = 6.
+			return new Rectangle((int)(this.location.x+dx-(c_width/2)),
+								(int)(this.location.y+dy-(c_height/2)),
+								c_width,
+								c_height);
+		}
+		// Without a usable image a square of the handle size is used; the default size 5 spans
+		// x-2 to x+2 around the rounded location.
+		int half = this.size/2;
+		return new Rectangle((int)Math.round(this.location.x+dx)-half,
+							(int)Math.round(this.location.y+dy)-half,
+							this.size,
+							this.size);
+	}
+	
+	/**
 	 * Renders this handle.
 	 * @param g Graphics to use
 	 */
@@ -161,24 +265,20 @@
 	 * @param dy Y offset
 	 */
 	public final void render(Graphics2D g,double dx,double dy) {
-		// Without the vertex image a 5x5 square is drawn instead, spanning x-2 to x+2 around the
-		// rounded location.
-		if (vertexImage!=null) {
-			int c_width = vertexImage.getWidth(null);
-			int c_height = vertexImage.getHeight(null);
-			// Centres the image on the location; c_width/2 uses integer division, e.g. width 9 at
-			// x 10.7 gives (int)(10.7-4) = 6.
-			g.drawImage(vertexImage,
-						(int)(this.location.x+dx-(c_width/2)),
-						(int)(this.location.y+dy-(c_height/2)),
-						c_width,
-						c_height,
+		// Draws into exactly the area returned by getBounds, which isOn also tests against.
+		Rectangle bounds = this.getBounds(dx,dy);
+		if (this.hasDrawableImage()) {
+			g.drawImage(this.image,
+						bounds.x,
+						bounds.y,
+						bounds.width,
+						bounds.height,
 						null);
 		} else {
-			g.fillRect((int)(Math.round(this.location.x+dx))-2,
-					(int)Math.round((this.location.y+dy))-2,
-					5,
-					5);
+			g.fillRect(bounds.x,
+					bounds.y,
+					bounds.width,
+					bounds.height);
 		}
 	}
 	
@@ -188,14 +288,26 @@
 	 * @param y Y component
 	 */
 	public final boolean isOn(double x,double y) {
-		// Hit area is a 5x5 square matching the fallback marker; a difference of 2.4 rounds to 2
-		// and hits, 2.6 rounds to 3 and misses. The render offsets are not applied here.
-		int dx = Math.abs((int)Math.round(this.location.x-x));
-		if (dx>2) {
+		return this.isOn(x,y,0.0D,0.0D);
+	}
+	
+	/**
+	 * Is a point on this handle as drawn with the given offset?
+	 * @param x X component
+	 * @param y Y component
+	 * @param dx X offset
+	 * @param dy Y offset
+	 */
+	public final boolean isOn(double x,double y,double dx,double dy) {
+		// The point is rounded to a pixel and hits if that pixel is drawn; e.g. the default
+		// square at x 10.7 covers pixels 9 to 13, so 13.4 hits and 13.6 misses.
+		Rectangle bounds = this.getBounds(dx,dy);
+		int px = (int)Math.round(x);
+		if ((px<bounds.x) || (px>=bounds.x+bounds.width)) {
 			return false;
 		}
-		int dy = Math.abs((int)Math.round(this.location.y-y));
-		if (dy>2) {
+		int py = (int)Math.round(y);
+		if ((py<bounds.y) || (py>=bounds.y+bounds.height)) {
 			return false;
 		}
 		return true;
